The farmer service tab only loads or refreshes its content when it has been started and given a "visible to user" hint. A host that switches tabs with show and hide never sends that hint, so the content never appears there. Hiding the tab is ignored, and being stopped is never recorded, so a visibility hint that arrives while the tab is stopped still refreshes it. Repeated hints while the tab is already on screen refresh it again each time. The tab should load once when it first really appears and refresh only when it comes back into view.

Today the container keeps two flags, isStarted and isVisible, and calls visibleToUser from onStart and setUserVisibleHint. When both flags are true it either runs lazyLoad for the first time or calls lazyLoad on the child. Nothing ever sets isStarted back to false, and nothing else feeds into the condition. The condition is also checked afresh on every call, with no memory of whether the tab was already shown.

That leads to three concrete gaps. First, isVisible starts at false and only setUserVisibleHint changes it. A host that swaps tabs through hide and show transactions never calls that method, so the gate never opens and the child is never added. onHiddenChanged is already overridden, but only for tracking; it does not take part in the decision. Second, because isStarted stays true after the fragment stops, a setUserVisibleHint(true) that arrives while the container is stopped refreshes the child at once rather than waiting until it is started again. Third, every call that finds both flags true counts as a new appearance. Take a started container that receives setUserVisibleHint(true) twice. Today the child's lazyLoad runs on the second call, even though nothing changed for the user in between.

What I want is one notion of "shown": started, hinted visible, and not hidden. I want to act only when that value changes from false to true. The first such change attaches or reuses the child through the existing lazyLoad. Each later one calls the child's lazyLoad, just as the else branch does now. A change from true to false does nothing visible, but it has to be recorded, so that the next appearance counts as new.

To get that, I add a private isShown flag holding the result of the last evaluation. visibleToUser computes the current value as isStarted && isVisible && !isHidden(). If that matches isShown it returns right away. Otherwise it stores the new value and, only when the new value is true, runs the existing first-load-or-refresh branch. isHidden() is the framework's own hidden state. The fragment manager updates it before it calls onHiddenChanged, so calling visibleToUser from onHiddenChanged sees the new value. I could keep a separate hidden field instead, but that would just duplicate state the fragment already holds.

onStop is new: it clears isStarted and calls visibleToUser, so stopping counts as leaving the screen. The next onStart, with the tab still hinted visible and not hidden, counts as a fresh appearance and refreshes the child. That matches what happens today after a stop and start. The difference is that a hint arriving in between no longer triggers anything until the fragment is started again.

For the show and hide case, the isVisible flag needs a starting value that does not block. I make it start at true, which matches the framework's own default for the user visible hint. A host that never sends hints then depends only on started and hidden. A pager probably still works, because a pager adapter that uses hints normally sends false to off-screen pages when it creates them, before they start. Those pages then stay closed until their hint turns true. I am keeping isVisible and isStarted protected and boxed as they are, since subclasses or tests may touch them. The new flag is private.

An alternative that the code seems to suggest is to reset isInited when the tab is hidden or stopped and rerun lazyLoad on each appearance. I am not doing that. lazyLoad exists to attach or find the child exactly once, and the header and the isInited comment describe it that way. Refreshing belongs to the child's own lazyLoad, which the else branch already calls. Another option is to put the transition check in each caller. But onStart, onStop, setUserVisibleHint and onHiddenChanged can arrive in any order, so the comparison has to live in one place.

Some examples with values. Started, not hidden, and two calls of setUserVisibleHint(true): today the first call runs lazyLoad and the second runs the child's lazyLoad. With the change, the first call moves isShown from false to true and runs lazyLoad. The second finds shown equal to isShown and returns. Now a host using only show and hide: onStart runs with isVisible still at its initial value. Today isVisible is false, so nothing loads, ever. With the change, shown is true and the child is added. Hiding the tab later sets isShown to false. Showing it again calls onHiddenChanged(false), which moves isShown back to true and calls the child's lazyLoad.

Edge cases. setUserVisibleHint can arrive before the fragment is attached. isStarted is false then, so shown is false and getChildFragmentManager is never reached; isHidden() is just a field read and safe at that point. After state restoration, isInited is back at false, so the first appearance goes through lazyLoad. That method already reuses a child found in the container instead of adding a second one. The child commit is still asynchronous. The comment in lazyLoad speaks of "later visibility changes", which becomes less exact once only appearances count, so I reword it to say the child's lazyLoad runs the next time the container becomes shown.

The file header has to change too. It currently says only onStart and setUserVisibleHint record the condition, and that every later time both hold refreshes the child. Both statements become false, so I rewrite it to describe the three-part condition, the hosts it supports, and the transition rule. The tracking calls in onHiddenChanged and elsewhere stay as they are; the only addition there is the call to visibleToUser after super.

Callers need no changes. MainTabActivity still builds the container with the no-argument constructor and adds it to its list. The test that finds the instance in the fragment list still finds it. Its behaviour differs only where intended: fewer redundant refreshes, and a load in show and hide hosts.

A test should check these things. Two true hints while started produce one attach and no extra child refresh. A hint while stopped does nothing until onStart. Hiding and then showing a started, visible container triggers exactly one child refresh. A container that is never given a hint still attaches its child once it starts and is not hidden. A pager-style sequence of hint false, onStart, then hint true attaches the child only on the true hint.

@@ -1,9 +1,12 @@
 /*
- * Hosts FarmerServiceFragment as a child and delays creating it until this container is both
- * started and marked visible to the user. onStart and setUserVisibleHint each record their half of
- * that condition and call visibleToUser, so they can arrive in either order. The first time both
- * hold, lazyLoad attaches or reuses the child. Every later time, the child's own lazyLoad runs so
- * it can update for the current login state.
+ * Hosts FarmerServiceFragment as a child and delays creating it until this container is actually
+ * shown: started, marked visible to the user and not hidden. onStart and onStop,
+ * setUserVisibleHint and onHiddenChanged each record their part of that condition and call
+ * visibleToUser, so they can arrive in any order, and the container works both inside a pager
+ * that sends visibility hints and in a host that switches tabs with show and hide. Only a change
+ * from not shown to shown counts. The first one makes lazyLoad attach or reuse the child; every
+ * later one runs the child's own lazyLoad so it can update for the current login state. Repeated
+ * calls while the container is already shown do nothing.
  */
 package com.ralnora.farmcourses.custom.view;
 
@@ -22,7 +25,17 @@
 public class FarmerServiceContainerFragment extends Fragment {
     private FarmerServiceFragment childFragemt;
     protected Boolean isStarted = false;
-    protected Boolean isVisible = false;
+    /**
+     * Mirrors the user visible hint. Starts true like the framework's own hint, so a host that
+     * never sends hints and only uses show and hide still lets the child load, while a pager
+     * sends false to off-screen pages before they start.
+     */
+    protected Boolean isVisible = true;
+    /**
+     * Whether the last evaluation in visibleToUser found the container shown. Only a change of
+     * this value from false to true loads or refreshes the child.
+     */
+    private Boolean isShown = false;
     /**
      * Set after the first lazyLoad and never cleared, so the child is attached or looked up at
      * most once per instance.
@@ -51,6 +64,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        visibleToUser();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -60,14 +80,23 @@
     }
 
     private void visibleToUser() {
-        if (isStarted && isVisible) {
-            if (!isInited) {
-                lazyLoad();
-                isInited = true;
-            } else {
-                if (childFragemt != null) {
-                    childFragemt.lazyLoad();
-                }
+        boolean shown = isStarted && isVisible && !isHidden();
+        if (shown == isShown) {
+            // Nothing changed for the user, e.g. a second true hint while already shown, or a
+            // hint that only confirms what onStart already found.
+            return;
+        }
+        isShown = shown;
+        if (!shown) {
+            // Leaving the screen is only recorded, so the next appearance counts as new.
+            return;
+        }
+        if (!isInited) {
+            lazyLoad();
+            isInited = true;
+        } else {
+            if (childFragemt != null) {
+                childFragemt.lazyLoad();
             }
         }
     }
@@ -83,8 +112,8 @@
         childFragemt = FarmerServiceFragment.newInstance();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.flayout_container, childFragemt);
-        // commit is asynchronous, so the child attaches later. Later visibility changes call
-        // lazyLoad on this reference directly.
+        // commit is asynchronous, so the child attaches later. Each time the container becomes
+        // shown again, lazyLoad runs on this reference directly.
         transaction.commit();
     }
 
@@ -92,6 +121,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        visibleToUser();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
